The button that closes the problem description dialog without sending throws away whatever the user has typed, with no warning. One mistaken tap costs them the whole text, and it has to be typed again on a phone keyboard.

When a description has been entered, closing this way should first ask, in Portuguese, whether to discard it. Agreeing closes the dialog. Declining returns the user to the dialog with the text intact. If the description is empty or only whitespace, the dialog should close at once, as it does today. Sending a report must behave as before.

In the present code, every kind other than 0 lands in the `else` branch, and that branch does a single thing: it calls `fragment.dismiss()`. It never looks at the description field, so an untouched dialog and one holding three sentences are treated alike. The screen attaches this listener with kind 1 to its `confirmButton` and kind 0 to its `cancelButton`, so despite the names it is the confirm button that closes without sending. That makes a mistaken tap more likely, and a mistaken tap is exactly what loses text.

The need is a question before text is discarded, and only when there is text to discard. Asking every time would be simpler, but it would put an extra tap in front of everyone who opens the dialog and changes their mind. So the condition is whether the field holds anything besides whitespace. `isNullOrBlank()` says that directly, and it also copes with a null text.

Two inputs show the difference. With kind 1 and "Luz queimada na vaga 12" in the field, the present branch dismisses and the sentence is gone. Under the new lines the text is not blank, so a question appears and the description dialog stays behind it. "Descartar" then calls `fragment.dismiss()`, while "Continuar editando" closes only the question. With kind 1 and a field holding three spaces, both the present and the new code dismiss immediately.

I considered an extra constructor argument to switch the question on, but the existing call for kind 1 would then gain nothing until someone also changed it. Putting the behaviour straight into the `else` branch means `ButtonClickListener(this, 1)` gets it as written, and the constructor keeps its shape. I also considered saving the text as a draft and restoring it later. That needs storage and rules for when a draft expires, which is far more than a stray tap calls for.

For the question itself, the platform's `AlertDialog` is enough: one message, two buttons, no layout. Its context comes from the description field, which is a view inside the open dialog, so I don't depend on the nullable `view` parameter of the click. The closing path has never needed the fragment's binding, so I read it with a safe call and simply dismiss when it is absent. An assertion there could turn a harmless close into a crash.

There is one small trap. A quick second tap can reach the button before the question covers it, which would stack two questions, and agreeing to both would dismiss the fragment twice. I keep a reference to the open question and ignore the tap while it is still showing. Once the user declines, `isShowing` is false again, so the next tap on the button asks afresh.

The three texts are constants in the class, in Portuguese, which is probably the language of the rest of the interface. String resources would be the tidier home, but they belong to other files, and moving them later is mechanical. Two limits remain. Leaving through the back key or a tap outside the dialog doesn't pass through this listener, so it probably still closes without asking. A rotation while the question is open will probably drop the question, since it is a plain dialog and not a fragment; at worst the user taps again.

The class comment says that any other kind only dismisses, which stops being true, so it has to describe the two cases. Tests should pin down that kind 1 with blank text dismisses at once, that kind 1 with real text doesn't dismiss until the positive button is pressed, that the negative button leaves both dialog and text in place, and that two fast taps produce one question. A check that kind 0 still dismisses without asking is also worthwhile, because its trailing `fragment.dismiss()` stays as it is.

@@ -3,10 +3,12 @@
  * typed description. If the fragment has a listener, it casts that listener to
  * ReportProblemsActivity and builds an IssueRequestParams from the activity's stored user,
  * selected items, ticket, address and notes fields. It passes the request to the activity's
- * presenter and then dismisses the dialog. Any other kind only dismisses.
+ * presenter and then dismisses the dialog. Any other kind closes the dialog without sending: at
+ * once while the description is blank, otherwise only after the user agrees to discard the text.
  */
 package app.navigation
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import app.parking.TimerHelper
@@ -16,6 +18,10 @@
 
 class ButtonClickListener(val fragment: ReportDescriptionFragment, val kind: Int) :
     View.OnClickListener {
+    // The last question asked about discarding the text, kept so that a second one is not stacked
+    // on top of it.
+    private var discardQuestion: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when(kind) {
             0 -> {
@@ -62,8 +68,33 @@
                 fragment.dismiss()
             }
             else -> {
-                fragment.dismiss()
+                closeOrAskFirst()
             }
         }
     }
+
+    private fun closeOrAskFirst() {
+        val input = fragment.binding?.messageInput
+        // Nothing worth keeping was typed, so there is nothing to ask about.
+        if (input == null || input.text.isNullOrBlank()) {
+            fragment.dismiss()
+            return
+        }
+        // A quick second tap can arrive before the question covers the button.
+        if (discardQuestion?.isShowing == true) {
+            return
+        }
+        // The negative button closes only the question; the description stays as typed.
+        discardQuestion = AlertDialog.Builder(input.context)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> fragment.dismiss() }
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Descartar a descrição digitada?"
+        const val DISCARD_LABEL = "Descartar"
+        const val KEEP_EDITING_LABEL = "Continuar editando"
+    }
 }
